The sign-up countdown in the money competition adapter does not follow its TextView on and off the screen reliably. If the view is attached when the countdown is set, leaving the window stops the ticking for good: when the view comes back without being bound again, it shows an old remaining time, even past the deadline. If the view is not yet attached at that point, nothing stops the countdown when it later leaves. The countdown should tick only while its view is attached, show the correct remaining time as soon as the view returns, and never be doubled by a rebind. Texts and the one-second rhythm stay as they are.

setCountDownText splits on ViewCompat.isAttachedToWindow(tv) at the moment of the call, and the two branches give the countdown different lifetimes. I want one lifetime for both: the countdown belongs to the TextView, it ticks while that view is in a window, and it rests while the view is not.

In the attached branch the task is stored in tv.tag and run at once. The last part of the function then registers a listener whose onViewAttachedToWindow is empty and whose onViewDetachedFromWindow unregisters itself and removes the task. That is a one-way stop. When the same view is attached again, no code restarts the task, so the text stays at whatever the last tick wrote.

This matters because a RecyclerView can detach a row and attach it again without binding it, for example when the row comes back from the view cache or when the whole list leaves the window and returns. MoneyCompetitionListFragment creates this adapter, so the rows probably live in exactly such a list. A frozen countdown is worse than a missing one, because it looks valid while it overstates the time left to sign up.

The detached branch has the opposite gap. It registers a listener that waits for the attach, unregisters itself and starts its own Runnable, but its onViewDetachedFromWindow is empty. The last part of the function does not help, because for a detached view it only removes a task that is already in the tag. So nothing cancels the deferred task when the view leaves again. At least the pending tick still fires on a detached view, and what happens to the next postDelayed depends on how the platform version queues work for detached views.

Rebinding also piles up listeners. Each call on an attached view adds another one-shot detach listener, because the rebind removes only the old Runnable and not the listener that came with it. Two calls on a detached view leave two attach listeners, and both fire on attach: the first starts its countdown, and the second then removes that task and starts its own. The later endTime wins only because of registration order.

A concrete case shows the freeze. Suppose the view is attached and endTime is 90,000 ms after current. After 30,000 ms difTime is 60,000, and the view detaches. It attaches again 20,000 ms later without a rebind. Under the present lines the text still shows the value for about 60,000 ms and never moves. Under the new lines the attach callback runs the task at once, difTime is 90,000 minus 50,000, which is 40,000, and the ticks continue from there.

If the same view returns 100,000 ms after the bind instead, difTime is -10,000. Today the row still claims that about a minute is left, although sign-up has closed. With the new lines it shows 00:00:00后截止报名 immediately, and since the task posts itself again only while difTime is above zero, it does not start ticking.

The shape I choose is a single View.OnAttachStateChangeListener, countDown, that owns the task. Its attach callback runs the task and its detach callback removes it. It stays registered instead of unregistering itself, so any number of detach and attach cycles works. For a view that is already in a window the listener only hears later changes, so setCountDownText calls onViewAttachedToWindow itself in that case. Both former branches therefore go through the same start, and the second full copy of the Runnable disappears.

I considered a smaller repair: giving the first detach listener a non-empty attach callback and the deferred listener a non-empty detach callback. That would keep two Runnables with the same arithmetic and two listeners that must agree about who unregisters when, which is how the gaps arose. Stopping the work from an adapter recycling hook is another option, but a row in the view cache is detached and not recycled, so such a hook would not cover the pause and resume.

The tag now has to hold the listener instead of the Runnable, because a rebind must undo both the registration and the pending tick. stopCountDown takes the listener from tv.tag, unregisters it and calls its onViewDetachedFromWindow, which removes the task. Reusing the detach callback means that there is only one definition of stopping. It runs before the new countdown is created and regardless of whether the view is attached, so a TextView carries at most one of these listeners. A tag of any other type is skipped and then overwritten, and the assignment already overwrites it today.

The attach callback removes the task before running it. In the normal sequence there is nothing to remove, because the detach callback has already done so. The extra call makes starting idempotent, so a second start can never leave two ticks queued for the same view.

The time base needs no change. startTime and current are captured once per call, and the task derives the remaining time from elapsedRealtime. It does not count its own ticks, so a pause costs nothing in accuracy, and the first run after a return already gives the right value. When difTime is exactly zero, the task still formats it through the first branch and does not post again. I extend the worked example to say that detached time counts as elapsed, and I correct the header comment, which describes a Runnable in the tag and a countdown that only stops.

One difference in object lifetime is deliberate. The listener stays on the view until the next rebind, whereas the present ones drop off after one event. It refers to the TextView and the TextView refers to it, so the two become collectable together once nothing else holds the row, and while the view is detached no pending tick keeps either of them reachable.

A test should drive a TextView through bind, detach and attach with a controllable clock, and check four things. The text is unchanged while the view is detached, even when time advances. The right remaining time appears directly on attach, with 40,000 ms left in the example above. The zero text appears when the return comes after the deadline. After two binds with different endTime values, in both the attached and the detached state, only the second one ticks. setCountDownText is private, so the test probably has to reach it through a bound row or by reflection.

@@ -1,9 +1,8 @@
 /*
  * Defines a load-more adapter whose rows are filled by the base class, with a helper that runs a
- * once-per-second sign-up countdown on a TextView. The pending Runnable is kept in the view's tag,
- * so a rebind can remove the old task before starting a new one. If the view is not yet attached,
- * the countdown starts when it attaches. If the view is attached, a listener removes the task when
- * it detaches.
+ * once-per-second sign-up countdown on a TextView. The countdown is kept in the view's tag, so a
+ * rebind can stop the old one before starting a new one. It ticks only while the view is attached:
+ * it pauses when the view detaches and resumes when the view attaches again.
  */
 package com.briderel.box.ui.adapter
 
@@ -30,6 +29,7 @@
 
     /**
      * endTime is a wall-clock time in milliseconds, comparable to System.currentTimeMillis().
+     * The countdown follows the view in and out of the window until the next call for that view.
      */
     private fun setCountDownText(tv: TextView, endTime:Long) {
         try {
@@ -43,19 +43,17 @@
             val startTime = SystemClock.elapsedRealtime()
             val current = System.currentTimeMillis()
 
-            if (ViewCompat.isAttachedToWindow(tv)) {
-                // Removes any countdown already posted for this view, so a rebound row never runs
-                // two tasks at once.
-                val oldTask = tv.tag
-                if (oldTask is Runnable) {
-                    tv.removeCallbacks(oldTask)
-                }
+            // Stops any countdown already bound to this view, attached or not, so a rebound row
+            // never has two of them.
+            stopCountDown(tv)
+
+            val countDown = object : View.OnAttachStateChangeListener {
                 val task : Runnable = object : Runnable {
                     override fun run() {
                         val curtime = SystemClock.elapsedRealtime()
                         // Worked example: if endTime is 90,000 ms after current, then after 30,000
                         // ms of elapsed realtime difTime is 60,000. At or below zero, the zero
-                        // text is shown instead.
+                        // text is shown instead. Time spent detached counts as elapsed as well.
                         val difTime = endTime - current - (curtime - startTime)
                         if (difTime >= 0) {
                             tv.setText(difTime.toHours() + ":" + difTime.toMinutes() + ":" + difTime.toSeconds() + "后截止报名")
@@ -70,67 +68,42 @@
                         }
                     }
                 }
-                tv.tag = task
-                task.run()
-            } else {
+
+                // Also runs when a detached view comes back without a rebind, so the text is
+                // refreshed at once and the ticks resume.
                 //添加到 window 后才开始计时
-                tv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    // The listener removes itself first, so a later re-attach does not start
-                    // another countdown.
-                    override fun onViewAttachedToWindow(view: View) {
-                        tv.removeOnAttachStateChangeListener(this)
-                        val oldTask = tv.tag
-                        if (oldTask is Runnable) {
-                            tv.removeCallbacks(oldTask)
-                        }
-                        val task  = object : Runnable {
-                            override fun run() {
-                                val curtime = SystemClock.elapsedRealtime()
-                                val difTime = endTime - current - (curtime - startTime)
-                                if (difTime >= 0) {
-                                    tv.setText(difTime.toHours() + ":" + difTime.toMinutes() + ":" + difTime.toSeconds() + "后截止报名")
-                                } else {
-                                    tv.setText("00:00:00后截止报名")
-                                }
+                override fun onViewAttachedToWindow(view: View) {
+                    tv.removeCallbacks(task)
+                    task.run()
+                }
 
-                                if (difTime > 0) {
-                                    tv.postDelayed(this, 1000)
-                                }
-                            }
-                        }
-                        tv.tag = task
-                        task.run()
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {}
-                })
+                //view 脱离 window 时终止定时任务
+                override fun onViewDetachedFromWindow(view: View) {
+                    tv.removeCallbacks(task)
+                }
             }
 
-            //view 脱离 window 时终止定时任务
-            if (!ViewCompat.isAttachedToWindow(tv)) {
-                // Runs when the view is still detached and removes only the task that was in the
-                // tag before this call. The deferred task is created later, on attach.
-                val task = tv.tag
-                if (task is Runnable) {
-                    tv.removeCallbacks(task)
-                }
-            } else {
-                // This one-shot listener is registered only when the view is attached at call
-                // time. It stops the task stored in the tag when the view leaves the window.
-                tv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {}
-                    override fun onViewDetachedFromWindow(view: View) {
-                        tv.removeOnAttachStateChangeListener(this)
-                        val task = tv.tag
-                        if (task is Runnable) {
-                            tv.removeCallbacks(task)
-                        }
-                    }
-                })
+            tv.tag = countDown
+            tv.addOnAttachStateChangeListener(countDown)
+            // The listener only hears later changes, so an already attached view is started here.
+            if (ViewCompat.isAttachedToWindow(tv)) {
+                countDown.onViewAttachedToWindow(tv)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stops the countdown kept in the view's tag, if there is one, and unhooks it from the view.
+     */
+    private fun stopCountDown(tv: TextView) {
+        val countDown = tv.tag
+        if (countDown is View.OnAttachStateChangeListener) {
+            tv.removeOnAttachStateChangeListener(countDown)
+            // The detach callback removes the pending tick.
+            countDown.onViewDetachedFromWindow(tv)
+        }
+    }
+
 }
